The trash tests only check what the open trash screen shows right after each action. Nothing checks what the trash shows when it is opened again. A cleared card (status 2) could come back, and so could a restored one. A second visit might also keep every page loaded. Nothing checks either that a card which was never trashed stays out of the trash. The tests should open the trash a second time after acting on it and confirm the rows still match the store. They should also cover a mix of live and trashed cards.

The first test opens the trash with three trashed cards. It restores one, deletes one and clears the last. After each action it checks the card store through `Ui.load`, and after the delete and the clear-all it also checks the row count of the open `trash_list_rv` adapter. After clear-all it asserts the adapter holds 0 rows and the cleared card has status 2. Then it calls `trash.finish()` and goes to the Notes tab to find the restored card in its list. Each check runs against the same adapter that was just changed, so the tests only show that the screen updates its rows in memory.

That leaves a gap. The adapter could drop a row on its own while the query behind the trash still returns the card. A cleared card kept under status 2 is the risky case. The trash query has to tell status 2 apart from status 1, and no test opens the trash fresh to prove it does. The same goes for a restored card. Its status goes back to 0 and it shows up in the Notes list, but nothing confirms it has left the trash the next time the trash is opened.

The suite also never stores a live card next to trashed ones. Every card in both tests goes through `trashed`, which sets status 1 and a trash time of now. So a trash query that ignored status entirely would still pass both tests. A card made with `Ui.card` alone probably keeps status 0. It makes the natural counter-example and should never appear in the trash.

The paging test loads 15 rows on opening and 20 after scrolling to index 14 and idling. It stops there. A freshly opened trash should start from the first page again rather than keep the 20 rows the previous visit loaded. That is cheap to pin down in the same test.

I want one way to say "open the trash again" that every test can use. `openTrash` already starts the main screen, taps the Mine tab and the trash entry, and picks up the `TrashActivity` from `Ui.next`. The first test already calls `trash.finish()` before starting the main screen again, so finishing and reopening works here. I will add a small helper next to `openTrash` that finishes the given trash screen and returns the result of `openTrash`. Callers then take the new activity's `trash_list_rv` and check its adapter. I considered copying the finish-and-open lines into each test. But the same two steps would then appear in three tests, and the helper's comment can explain once why a reopened screen is the real check.

In the first test, `trash.finish()` after clear-all becomes a reopen. The test then asserts the new screen's adapter also holds 0 rows, and finishes that screen before the existing Notes checks continue unchanged. So the two assertions already there, status 2 for the cleared card and 0 rows on the open screen, get a third, 0 rows after reopening. The restored card's status and its later appearance in the to-do list stay checked exactly as now.

The paging test gains a reopen after its 20-row assertion and its duplicate check. It asserts the fresh screen shows 15 rows. With twenty trashed cards, the current lines end at a count of 20 on the first screen. The new lines also need the second screen to report 15, matching what the first opening reported.

The new third test stores "Shopping" with `Ui.card` only. It stores "Lecture notes" through `trashed`, a day older. Opening the trash must give one row, and the joined texts of the list must not contain "Shopping". Tapping "Lecture notes" and its restore action must put that card's status at 0, while "Shopping" still reads 0 too. Reopening the trash must then give 0 rows. Under the present lines this case is not run at all. A status-blind trash query would show two rows here, and that is exactly what the first assertion would catch.

Some edge cases matter. `texts` joins the text views of the list, so checking for "Shopping" only works while no other title contains that word. "Lecture notes" doesn't, and "Shopping" is not part of any label a trash row is likely to show. The reopened screen is a different activity, so `rows` has to be looked up again from it. Asserting on the stale adapter would just repeat the earlier check. Each reopened screen is finished at the end, as the first test already does with its trash screen, so no activity is left half alive between steps. Probably `Ui.card` stores the card active with status 0. The first test's restore expectation and its Notes lookup point the same way, and the third test's check of `kept` pins it so a change there shows up.

Nothing that other code calls changes. `trashed` and `openTrash` keep their signatures, and the existing assertions all stay. The header comment at the top describes two tests and says every step goes through the Ui helpers. It needs to mention the reopening checks and the third test, so the header stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives the trash screen end to end under Robolectric. Cards are stored already trashed, the
  * trash is opened from the main screen's Mine tab, and its restore, delete and clear-all actions
- * are checked against both the rows shown and what the card store holds afterwards. A second test
- * checks that the trash list loads its rows a page at a time. Every step goes through the shared
- * Ui helpers, so clicks advance the fake clock and drain the main looper before anything is
- * asserted.
+ * are checked against both the rows shown and what the card store holds afterwards. The trash is
+ * then opened a second time, so a card only dropped from the open list but still matched by the
+ * trash query would show up again. A second test checks that the trash list loads its rows a page
+ * at a time and starts from the first page on a new visit. A third checks that cards never moved
+ * to the trash stay out of it. Every step goes through the shared Ui helpers, so clicks advance
+ * the fake clock and drain the main looper before anything is asserted.
  */
 package com.eltetor.card.lists;
 
@@ -63,6 +65,16 @@
         return Ui.next(TrashActivity.class);
     }
 
+    /**
+     * Finishes the given trash screen and opens a new one from the main screen. The new screen
+     * loads its rows from the store, so what it lists is what the trash query returns, not what
+     * the old adapter kept after its own actions.
+     */
+    static TrashActivity reopen(TrashActivity trash) {
+        trash.finish();
+        return openTrash();
+    }
+
     @Test
     public void aRestoredCardComesBackInItsListADeletedOneIsGoneAndClearAllEmptiesTheTrash() {
         // The length of a day in milliseconds. The L suffix keeps the product in long arithmetic.
@@ -97,6 +109,10 @@
         // empties the list.
         assertEquals(2, Ui.load(cleared).getCardStatus());
         assertEquals(0, rows.getAdapter().getItemCount());
+        // A new visit to the trash must not list the cleared card either: status 2 is not trashed.
+        trash = reopen(trash);
+        rows = trash.findViewById(R.id.trash_list_rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
         trash.finish();
 
         MainActivity main = Ui.startMain();
@@ -127,5 +143,35 @@
         // texts joins each TextView with a newline. This fails if Note 0's title appears in two
         // consecutive text views.
         assertFalse(texts(rows).contains("Note 0\nNote 0"));
+
+        // A new visit starts again from the first page rather than keeping all 20 rows.
+        trash = reopen(trash);
+        rows = trash.findViewById(R.id.trash_list_rv);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        trash.finish();
+    }
+
+    @Test
+    public void onlyTrashedCardsAreListedAndARestoredOneStaysOutAfterReopening() {
+        long day = 24L * 3600 * 1000;
+        long then = System.currentTimeMillis() - 3 * day;
+        // Stored but never moved to the trash, so it keeps the status Ui.card gave it.
+        Card kept = Ui.card(0, "Shopping", "", then);
+        Card binned = trashed(0, "Lecture notes", then - day);
+        TrashActivity trash = openTrash();
+        RecyclerView rows = trash.findViewById(R.id.trash_list_rv);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("Shopping"));
+
+        click(row(rows, "Lecture notes"));
+        click(Ui.dialog(trash, TrashActionDialog.class).getView().findViewById(R.id.tv_restore));
+        assertEquals(0, Ui.load(binned).getCardStatus());
+        assertEquals(0, Ui.load(kept).getCardStatus());
+
+        // The restored card is back to status 0, so a new visit to the trash lists nothing.
+        trash = reopen(trash);
+        rows = trash.findViewById(R.id.trash_list_rv);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        trash.finish();
     }
 }
